A supply drop's countdown can only be started or ended. Pausing it, for example while an event is on hold or an admin looks at the chest, means cancelling it and later calling the start again. That start reloads the full "disappear" time, so the drop is reset rather than continued. We want to hold a drop's countdown and later carry on from the seconds that were left. Callers should also be able to ask whether a drop is held and how many seconds remain. Ending a drop must work the same whether or not it is held.

Today `startTimer` does two things in one call. It sets `timeLeft` from `getConfigSettings().getInt("disappear")`, then schedules a repeating task with `runTaskTimer` at 20 ticks delay and 20 ticks period. Each run decrements `timeLeft`, re-sends the armor stand with the formatted time and plays smoke. When `timeLeft` reaches zero or below it calls `stopTimer`. `stopTimer` cancels the task and, if the block is still a chest, clears and removes it and destroys the stand for every player. There is nothing in between. The task in `timer` can only be cancelled by `stopTimer`, which also removes the chest if the block is still one, and the only way to get a task running again also resets the count.

That reset sits in the same method as the scheduling, and that is why a pause cannot be built from outside the class today. The fix is to separate the two. `startTimer` keeps its present meaning: reload the disappear value and start counting. A private `scheduleTimer` holds the `runTaskTimer` call with the runnable unchanged. A public `pauseTimer` cancels the running task and remembers that the drop is paused. A public `resumeTimer` schedules again without touching `timeLeft`. `SupplyManager` creates a drop and calls `startTimer`, so that path has to behave exactly as before, and it does.

I considered a flag that the runnable checks each second, skipping its decrement while paused. That keeps a task alive for nothing. It would also keep resending the stand and playing smoke on a held drop unless more of the body were guarded. Cancelling the task and scheduling a fresh one is simpler. While held, the last name the clients received simply stays on screen. The smoke stops because nothing runs.

Guards matter here. `pauseTimer` returns early if the drop is already paused or if `timer` is still null because `startTimer` was never called. `resumeTimer` returns early unless the drop is paused, so calling it twice cannot stack two repeating tasks on the same stand. `startTimer` clears the paused state, so a full restart of a held drop leaves it running and not marked as held. `stopTimer` keeps its unconditional `timer.cancel()`. On a task that a pause already cancelled, cancelling again goes through the scheduler's cancel by id and is probably harmless. `stopTimer` also clears the paused flag, so a later `resumeTimer` on a drop that has already ended does nothing instead of reviving the countdown over an empty block.

For callers, I expose `isPaused()` and `getTimeLeft()` next to `getTime()`. The manager or a command can then report or decide based on the remaining seconds without parsing the formatted message.

An example: with disappear at 60, suppose the drop is paused after 20 runs. Under the present lines the only continuation is `startTimer`, which sets `timeLeft` back to 60 and gives the full minute again. With the new lines, `timeLeft` stays at 40 while held. After `resumeTimer` the first run comes one second later and takes it to 39. The drop then disappears after 40 more runs, when the count reaches zero and `stopTimer` fires as before. The fraction of a second that was running at the moment of the pause is lost, which is acceptable for a one-second countdown. A second example: `pauseTimer` followed by `stopTimer` removes the chest and destroys the stand just as an unpaused stop would, and `isPaused()` then reports false.

Tests should pin down three things. A pause followed by a resume continues from the held `timeLeft` and does not reset it. Repeated pause or resume calls schedule at most one task. `startTimer` still reloads the configured value and clears the paused state. One edge case remains: a player who joins while a drop is held does not receive the stand until the countdown resumes. That matches how the stand already reaches clients only on each run.

@@ -25,6 +25,7 @@
     private EntityArmorStand armorStand;
     private BukkitTask timer;
     private int timeLeft;
+    private boolean paused;
 
     private final SupplyMain supplyMain;
 
@@ -39,6 +40,30 @@
     public void startTimer(){
         // Re-read so that a restarted timer starts from the current disappear value.
         this.timeLeft = supplyMain.getConfigSettings().getInt("disappear");
+        this.paused = false;
+        scheduleTimer();
+    }
+
+    //hold the countdown where it is
+    public void pauseTimer(){
+        if(paused || timer == null){
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    //continue the countdown from where it was held
+    public void resumeTimer(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        scheduleTimer();
+    }
+
+    //schedule the countdown without touching timeLeft
+    private void scheduleTimer(){
         // Runs once per second (20 ticks), with the first tick after one second.
         timer = Bukkit.getScheduler().runTaskTimer(supplyMain, new Runnable() {
             @Override
@@ -68,6 +93,7 @@
     //make the location empty
     public void stopTimer(){
         timer.cancel();
+        paused = false;
         // Cleanup runs only if the block is still a chest.
         if(location.getBlock().getType() == Material.CHEST){
             Chest chest = (Chest)location.getBlock().getState();
@@ -85,6 +111,16 @@
                 }
             }
         }
+    }
+
+    //check whether the countdown is held
+    public boolean isPaused(){
+        return paused;
+    }
+
+    //get the seconds left
+    public int getTimeLeft(){
+        return timeLeft;
     }
 
     //get the time left
